Handover, forced recovery and restart each repeat the same sequence: write a handover history row, then bring the goods row in line. The copies have drifted. Only the plain handover stamps a handover time. None of them notices when the goods id matches no goods row, so history is written for goods that do not exist and the caller is told it succeeded.

All three should follow one sequence and always record the time. An unknown goods id should fail with an error naming it, leaving no history behind. Everything else that is stored should stay the same.

The three state-changing methods do the same job. Each opens a batch session, copies the request body into a new handover row, inserts that row, builds a goods-info row, updates it by primary key, flushes and closes. The sequence is written out three times, and the differences that matter are buried among dozens of identical statements. Before changing anything I want to separate the intended differences from the accidental ones.

The intended differences are few. Forced recovery stores operation type "4", sets the receiver and admin user again from the body, and takes the handover row's current org from the trade head. Restart stores "5" and fills only the goods id, record, org and image id on the goods row. The plain handover sets no type of its own and keeps whatever the body carries. All of these have to survive.

The handover time looks accidental. The plain handover sets it from the current clock in HH:mm:ss form. The other two set the handover date from the trade head's work date but never set a time, so their rows hold only whatever the body copy happens to bring, which is probably nothing. A history in which recoveries and restarts have a day but no time cannot be ordered reliably within that day, and ordering is much of the point of keeping it.

The second gap is in all three. The goods update goes through a mapper on a session opened with ExecutorType.BATCH, so updateByPrimaryKey only queues the statement. The flag becomes true before flushStatements runs, and the result of the flush is ignored. An update that matches nothing is not an SQL error, so nothing throws. The handover row has already been inserted, the method returns true, and the history now describes goods that have no row.

Take a forced recovery at 14:05:09 whose body has goods id "G100", current org "A01" and receiver "u7", with a trade head org of "B02", where G100 exists. Today the handover row gets type "4" and org "B02" but no time from the method, and the goods row gets org "A01" and create user "u7". With the new sequence every one of those values is the same, and the handover row also carries the time 14:05:09. If the body brings a time of its own, the clock now replaces it, as already happens for a plain handover.

Now take a restart for goods id "G999" with no such goods row. Today a type "5" history row is inserted, the queued update touches zero rows at the flush, and the caller receives true. With the new sequence the flush reports a count of 0 and an IcspException with code 500 and the text 数据不存在[ goodsId=G999 ] is raised. The public methods declare rollbackFor on Exception, so the inserted history row goes away with the transaction.

I put the whole sequence in one private method that takes the request and the operation type, and the three public methods become one-line calls to it. Adding the missing time and a check to each copy would also work, but it would leave three places to drift again, and the missing time shows how that goes. The public signatures and their transaction annotations stay as they are. The private method runs inside the transaction that the public call has already started.

A null operation type means that the body's own value is kept, which is what the plain handover needs. The branches test the argument and never the copied field. That matters if a plain handover arrives with a body whose type happens to be "4": it must still use the body's current org, as it does today, and must not silently become a forced recovery. The two fixed values get named constants because the branches now read them as well as store them.

For the check I read the flush result, not the return value of updateByPrimaryKey. On a batch executor that return value is a placeholder, because the statement has not run yet. flushStatements returns a list of BatchResult, each holding the real update counts. Looking the goods up before updating would need another query and would still leave a window between the read and the write, while the counts describe the statement that actually ran.

The comparison has to be exactly with 0. JDBC lets a driver answer a successful batch statement with Statement.SUCCESS_NO_INFO, which is -2, when it does not know the count. Treating everything below 1 as missing would reject good handovers on such a driver. With an exact 0 those cases pass as they do now, at the cost that a driver which never reports counts never triggers the check. One thing still to be confirmed is a connection configured to report changed rows instead of matched rows: there, a repeated restart with identical values could yield 0 for goods that exist.

Restart needs care on the goods row. It leaves the admin user, create user, create date and last-change fields unset, and I keep that by filling them only when the type is not restart. Whether the update statement then writes nulls or skips unset fields depends on the mapper and should be checked separately. Either way the entity handed to it holds the same values as today, so this work does not alter the outcome.

The order of work is preserved. The handover insert still comes first and the goods row is built after it, all inside the try block, so a failure while building either row is still logged and rethrown and the session is still closed in finally. The flag is now set only after the flush and the check have passed. The new exception travels the same route, so it is logged with the same message as any other failure before it reaches the caller.

Callers notice two things. A forced recovery or restart row has a time, and an unknown goods id on any of the three operations produces an error where it used to produce true. Code 500 and the wording follow the missing-record error this service already uses for handover ids, so whatever handles that exception probably handles this one unchanged. Some comments also stop being true, namely the ones on where the operation type comes from, when the flag turns true and how the three methods relate, so they need rewording along with the code.

Tests should pin the table of differences: for each operation, the stored type, which org lands on the handover row and which on the goods row, and whether the user and date fields are filled. Each should also assert a non-empty handover time. For the missing goods row, a test per operation should expect the IcspException and then confirm that no history row remains, which needs a real transaction. A smaller test with a stubbed flush result can cover counts of 1, 0 and -2, where only 0 may fail.

@@ -2,10 +2,10 @@
  * Records goods handover history and keeps the goods-info row in step with each handover. The
  * create, show, index and list methods read or write handover rows through the injected DAO,
  * copying beans between entity, BO, VO and DTO types. The three state-changing methods, update,
- * forceRecover and restart, share one shape. Each copies the request body into a new handover row
- * with a fresh UUID and the trade-head work date and inserts it. It then rewrites the goods-info
- * row by primary key through a mapper from a separately opened batch SqlSession, flushes that
- * session and closes it.
+ * forceRecover and restart, share one private method. It copies the request body into a new
+ * handover row with a fresh UUID, the trade-head work date and the current time and inserts it. It
+ * then rewrites the goods-info row by primary key through a mapper from a separately opened batch
+ * SqlSession, flushes that session, fails if no goods row matched, and closes the session.
  */
 package cn.com.torlario.yusp.job.mid.service.impl;
 
@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -49,6 +50,12 @@
 @Transactional
 public class OperGoodsHandoverServiceImpl implements OperGoodsHandoverService {
 	private static final Logger logger = LoggerFactory.getLogger(OperGoodsHandoverServiceImpl.class);
+
+	/** 操作类型：强制回收 **/
+	private static final String OPER_TYPE_FORCE_RECOVER = "4";
+
+	/** 操作类型：重启 **/
+	private static final String OPER_TYPE_RESTART = "5";
 
 	/** SqlSessionTemplate **/
 	@Autowired
@@ -126,6 +133,17 @@
 	@Override
 	@Transactional(readOnly = false, rollbackFor = { Exception.class, RuntimeException.class })
 	public boolean update(IcspRequest<GoodsHandoverDto> request) throws Exception {
+		// No fixed operation type: the handover row keeps the one the request body carries.
+		return saveHandover(request, null);
+	}
+
+	/**
+	 * 保存移交履历并更新物品信息
+	 *
+	 * operType is the fixed type stored on the handover row; null leaves the type from the request
+	 * body in place.
+	 */
+	private boolean saveHandover(IcspRequest<GoodsHandoverDto> request, String operType) throws Exception {
 		// The goods-info update goes through a mapper from this batch session, which queues
 		// statements until flushStatements; the handover insert below uses the injected DAO
 		// instead.
@@ -133,14 +151,14 @@
 		// 获取交接物品Mapper
 		OperGoodsInfoDao operGoodsInfoDao = session.getMapper(OperGoodsInfoDao.class);
 		GoodsHandoverDto goodsHandoverDto = request.getBody();
-		// flag becomes true only after both writes return, and every exception is rethrown, so a
-		// normal return always yields true.
+		// flag becomes true only after both writes are sent and the goods row is checked, and every
+		// exception is rethrown, so a normal return always yields true.
 		boolean flag = false;
 		try {
 			// 物品移交履历
 			OperGoodsHandoverEntity goodsHandoverEntity = new OperGoodsHandoverEntity();
-			// Fields such as operType and currentOrgId come only from this copy of the request
-			// body; update sets no operation type of its own.
+			// The request body fills the row first; a fixed operation type and the fields that
+			// belong to it are laid over this copy below.
 			BeanUtils.beanCopy(goodsHandoverDto, goodsHandoverEntity);
 			// The handover date is the trade head's work date, not the system date, while the time
 			// below is the current clock formatted as HH:mm:ss.
@@ -149,6 +167,16 @@
 			goodsHandoverEntity.setGoodsId(goodsHandoverDto.getGoodsId());
 			// 交接时
 			goodsHandoverEntity.setHandoverTime(DateUtils.formatDate("HH:mm:ss"));
+			if (operType != null) {
+				goodsHandoverEntity.setOperType(operType);
+			}
+			if (OPER_TYPE_FORCE_RECOVER.equals(operType)) {
+				// A forced recovery records the trade head's org here, while the goods row below
+				// still takes its org from the body.
+				goodsHandoverEntity.setReciveUser(goodsHandoverDto.getReciveUser());
+				goodsHandoverEntity.setTogethrtAdminUser(goodsHandoverDto.getTogethrtAdminUser());
+				goodsHandoverEntity.setCurrentOrgId(request.getTradeHead().getOrgId());
+			}
 			// 交接id
 			goodsHandoverEntity.setHandoverId(StringUtils.getUUID());
 			operGoodsHandoverDao.insert(goodsHandoverEntity);
@@ -157,25 +185,27 @@
 			goodsInfoEntity.setGoodsId(goodsHandoverDto.getGoodsId());
 			// 记录
 			goodsInfoEntity.setRecord("1");
-			// The goods row takes the admin user, the receiver as create user and the body's
-			// current org; the last-change user is the session user and the last-change stamp uses
-			// the default date format.
-			goodsInfoEntity.setTogethrtAdminUser(goodsHandoverDto.getTogethrtAdminUser());
-			goodsInfoEntity.setCreateUser(goodsHandoverDto.getReciveUser());
 			goodsInfoEntity.setOrgId(goodsHandoverDto.getCurrentOrgId());
-			// 经办时
-			goodsInfoEntity.setCreateDate(request.getTradeHead().getWorkDate());
-			// 经办员工
-			goodsInfoEntity.setLastChangeUser(SessionUtils.getUserId());
-			// 最后更新日期时间
-			goodsInfoEntity.setLastChangeDate(DateUtils.formatDateByDef());
+			// A restart leaves users and dates unset; otherwise the receiver becomes the create
+			// user and the session user the last-change user.
+			if (!OPER_TYPE_RESTART.equals(operType)) {
+				goodsInfoEntity.setTogethrtAdminUser(goodsHandoverDto.getTogethrtAdminUser());
+				goodsInfoEntity.setCreateUser(goodsHandoverDto.getReciveUser());
+				// 经办时
+				goodsInfoEntity.setCreateDate(request.getTradeHead().getWorkDate());
+				// 经办员工
+				goodsInfoEntity.setLastChangeUser(SessionUtils.getUserId());
+				// 最后更新日期时间
+				goodsInfoEntity.setLastChangeDate(DateUtils.formatDateByDef());
+			}
 			goodsInfoEntity.setImageId(goodsHandoverDto.getImageId());
 			// updateByPrimaryKey is keyed on goodsId; on a batch session this statement is only
 			// queued here.
 			operGoodsInfoDao.updateByPrimaryKey(goodsInfoEntity);
+			// flushStatements sends the queued update before the session is closed in finally; only
+			// its result tells whether a goods row matched.
+			checkGoodsUpdated(session.flushStatements(), goodsHandoverDto);
 			flag = true;
-			// flushStatements sends the queued update before the session is closed in finally.
-			session.flushStatements();
 
 		} catch (Exception e) {
 			// Only the message is logged before the original exception is rethrown to the caller
@@ -195,56 +225,7 @@
 	@Override
 	@Transactional(readOnly = false, rollbackFor = { Exception.class, RuntimeException.class })
 	public boolean forceRecover(IcspRequest<GoodsHandoverDto> request) throws Exception {
-
-		SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
-		// 获取交接物品Mapper
-		OperGoodsInfoDao operGoodsInfoDao = session.getMapper(OperGoodsInfoDao.class);
-		GoodsHandoverDto goodsHandoverDto = request.getBody();
-		boolean flag = false;
-		try {
-			// 物品移交履历
-			OperGoodsHandoverEntity goodsHandoverEntity = new OperGoodsHandoverEntity();
-			BeanUtils.beanCopy(goodsHandoverDto, goodsHandoverEntity);
-			goodsHandoverEntity.setHandoverDate(request.getTradeHead().getWorkDate());
-			// 交接id
-			goodsHandoverEntity.setHandoverId(StringUtils.getUUID());
-			// 强制回收
-			goodsHandoverEntity.setOperType("4");
-			// Operation type "4" marks a forced recovery; the receiver and admin user are set
-			// again from the body after the bean copy, and the current org comes from the trade
-			// head rather than the body.
-			goodsHandoverEntity.setReciveUser(goodsHandoverDto.getReciveUser());
-			goodsHandoverEntity.setTogethrtAdminUser(goodsHandoverDto.getTogethrtAdminUser());
-			goodsHandoverEntity.setCurrentOrgId(request.getTradeHead().getOrgId());
-			operGoodsHandoverDao.insert(goodsHandoverEntity);
-			// 物品信息
-			OperGoodsInfoEntity goodsInfoEntity = new OperGoodsInfoEntity();
-			goodsInfoEntity.setGoodsId(goodsHandoverDto.getGoodsId());
-			// 记录
-			goodsInfoEntity.setRecord("1");
-			goodsInfoEntity.setTogethrtAdminUser(goodsHandoverDto.getTogethrtAdminUser());
-			goodsInfoEntity.setCreateUser(goodsHandoverDto.getReciveUser());
-			// The goods row still takes its org from the body's currentOrgId, which can differ
-			// from the org stored on the handover row.
-			goodsInfoEntity.setOrgId(goodsHandoverDto.getCurrentOrgId());
-			// 经办时
-			goodsInfoEntity.setCreateDate(request.getTradeHead().getWorkDate());
-			// 经办员工
-			goodsInfoEntity.setLastChangeUser(SessionUtils.getUserId());
-			// 最后更新日期时间
-			goodsInfoEntity.setLastChangeDate(DateUtils.formatDateByDef());
-			goodsInfoEntity.setImageId(goodsHandoverDto.getImageId());
-			operGoodsInfoDao.updateByPrimaryKey(goodsInfoEntity);
-			flag = true;
-			session.flushStatements();
-
-		} catch (Exception e) {
-			logger.error("逻辑系统初始化失败，错误信息:{}", e.getMessage());
-			throw e;
-		} finally {
-			session.close();
-		}
-		return flag;
+		return saveHandover(request, OPER_TYPE_FORCE_RECOVER);
 	}
 
 	/*
@@ -253,43 +234,22 @@
 	@Override
 	@Transactional(readOnly = false, rollbackFor = { Exception.class, RuntimeException.class })
 	public boolean restart(IcspRequest<GoodsHandoverDto> request) throws Exception {
-
-		SqlSession session = sqlSessionTemplate.getSqlSessionFactory().openSession(ExecutorType.BATCH, false);
-		// 获取交接物品Mapper
-		OperGoodsInfoDao operGoodsInfoDao = session.getMapper(OperGoodsInfoDao.class);
-		GoodsHandoverDto goodsHandoverDto = request.getBody();
-		boolean flag = false;
-		try {
-			// 物品移交履历
-			OperGoodsHandoverEntity goodsHandoverEntity = new OperGoodsHandoverEntity();
-			BeanUtils.beanCopy(goodsHandoverDto, goodsHandoverEntity);
-			goodsHandoverEntity.setHandoverDate(request.getTradeHead().getWorkDate());
-			// 交接id
-			goodsHandoverEntity.setHandoverId(StringUtils.getUUID());
-			// 重启
-			goodsHandoverEntity.setOperType("5");
-			// Operation type "5" marks a restart; unlike update, no handover time is set on this
-			// row.
-			operGoodsHandoverDao.insert(goodsHandoverEntity);
-			// 物品信息
-			OperGoodsInfoEntity goodsInfoEntity = new OperGoodsInfoEntity();
-			goodsInfoEntity.setGoodsId(goodsHandoverDto.getGoodsId());
-			// 记录
-			goodsInfoEntity.setRecord("1");
-			// Only goodsId, record, orgId and imageId are set on this goods entity; users and
-			// change dates are left unset before the primary-key update.
-			goodsInfoEntity.setOrgId(goodsHandoverDto.getCurrentOrgId());
-			goodsInfoEntity.setImageId(goodsHandoverDto.getImageId());
-			operGoodsInfoDao.updateByPrimaryKey(goodsInfoEntity);
-			flag = true;
-			session.flushStatements();
-
-		} catch (Exception e) {
-			logger.error("逻辑系统初始化失败，错误信息:{}", e.getMessage());
-			throw e;
-		} finally {
-			session.close();
+		return saveHandover(request, OPER_TYPE_RESTART);
+	}
+
+	/**
+	 * 检查物品信息是否存在并已更新
+	 */
+	private void checkGoodsUpdated(List<BatchResult> batchResults, GoodsHandoverDto goodsHandoverDto)
+			throws Exception {
+		// Only an exact 0 means that no row matched: a driver may answer a successful batch
+		// statement with the negative Statement.SUCCESS_NO_INFO instead of a count.
+		for (BatchResult batchResult : batchResults) {
+			for (int count : batchResult.getUpdateCounts()) {
+				if (count == 0) {
+					throw new IcspException("500", "数据不存在[ goodsId=" + goodsHandoverDto.getGoodsId() + " ]");
+				}
+			}
 		}
-		return flag;
 	}
 }
